The MongoDB insert generator writes a separate `insertOne` statement for every new row. Submitting a few hundred rows therefore produces a few hundred statements, which is slow to send and long to read in a preview.

Let the code that creates the generator choose how many rows one statement may insert, using `insertMany` when a statement carries several rows. Each returned entry must expect as many rows as its statement inserts. Creating the generator as today must still give one `insertOne` per row, and unparsed data must still stop generation with its error message.

The loop in `generate()` takes the mutations one at a time. For each one it checks for unparsed data, writes the collection followed by `.insertOne(` and a document, and stores the text with a `RowUpdateData` whose expected count is the constant 1. The number of statements therefore always equals the number of rows, and a caller has no way to ask for anything else. MongoDB has `insertMany` for exactly this case, and `RowUpdateData` already takes a count, so the result type can describe a statement that inserts several rows.

I make the limit a third constructor parameter, `rowsPerStatement`, with a default of 1. Switching everyone to `insertMany` would be simpler, but it would change what every existing caller receives. Code that consumes the list may well pair entries with mutations by position, which I would have to check before any caller raises the limit. There is also a difference in failure behaviour: an ordered `insertMany` stops at the first document that fails and keeps the ones before it, so an error then concerns a group of rows instead of one. Both are reasons for the caller to opt in. The class is open and may be constructed from Java, so I add `@JvmOverloads` to keep the two-argument constructor there too.

Inside `generate()` the loop goes over `task.mutations.chunked(rowsPerStatement)`. `chunked` keeps the order and returns a shorter last group when the rows do not divide evenly. It also rejects a size of zero or less with an `IllegalArgumentException`, so I only document that the value must be positive and do not add a second check. An empty task yields no groups, hence an empty list on the right side, as it does now.

The unparsed check needs some care. Today it runs just before each row is written. With groups, I check every row of a group before any of that group's text is written, so a bad second row cannot leave a half-written array in the builder. The rows are still checked in task order, so the first bad row still determines the message, and the early return still discards the statements built for earlier rows.

A group of one row keeps `insertOne` with a bare document, even when the limit is higher. That makes the default output identical to today's, and it avoids wrapping a lone leftover row in an array. For larger groups I write `[`, the documents separated by commas, and `]`. The column mapping and the `generateWhere` call stay as they are and simply run once per row. I keep the value returned by `dbCollection` in `target`, because `symbol` is already called on that value, and I use it for the brackets and commas as well. This relies on `generateWhere` writing one complete document per call, which the present `insertOne` call already needs.

Take three valid rows. Under the present lines the result has three entries, each containing `.insertOne(` with one document and each with count 1. With `rowsPerStatement` left at 1, the groups have one row each and the same three entries come out. With `rowsPerStatement` set to 2, there are two entries: the first contains `.insertMany([` with the first two documents and has count 2, and the second contains `.insertOne(` with the third document and has count 1.

The expected count has to follow the group size, so the constant 1 becomes `mutations.size`. If it stayed at 1, a correct two-row insert would probably look like a mismatch to whatever compares it with the server's reply. The statement and offsets are still read once per statement, before `builder.clear()`, so the saved offsets cover all documents of the group. The two descriptive comments that promise one statement per row also need new wording.

A test should pin down the default output for several rows, and then the three-row case with a limit of 2, including both counts and the text of both statements. It should also cover a limit larger than the number of rows, and a group whose second row has unparsed data, which must return only that row's message. One case with several parameters in a two-row statement would confirm that the offsets still point at the right places in the text.

@@ -1,7 +1,8 @@
 /*
- * Turns each row mutation of an insert task into its own `insertOne` statement and pairs that
- * statement text with its saved offsets and an expected count of one row. A single offset-tracking
- * builder is reused: each statement is written, captured, then cleared before the next row. The
+ * Turns the row mutations of an insert task into `insertOne` statements, or into `insertMany`
+ * statements where several rows share one, and pairs each statement text with its saved offsets
+ * and the number of rows it inserts. A single offset-tracking builder is reused: each statement
+ * is written, captured, then cleared before the next one. The
  * first mutation with unparsed data stops generation and returns only its error message.
  */
 package com.intellij.database.dialects.mongo.generator.dml
@@ -27,11 +28,18 @@
 import java.util.BitSet
 
 /**
- * Generates script for inserting rows with `db.collection.insertOne()` method.
+ * Generates script for inserting rows with `db.collection.insertOne()` method, or with
+ * `db.collection.insertMany()` for statements that carry several rows.
  *
- * Returns either an error message for unparsed data or one [RowUpdateData] per inserted row.
+ * Returns either an error message for unparsed data or one [RowUpdateData] per statement.
+ *
+ * @param rowsPerStatement the largest number of rows one statement may insert, must be positive
  */
-open class MongoInsertRowsGenerator(task: InsertRowsTask, private val dbms: Dbms) : DmlGenerator<Either<String, List<RowUpdateData>>, InsertRowsTask>(task) {
+open class MongoInsertRowsGenerator @JvmOverloads constructor(
+  task: InsertRowsTask,
+  private val dbms: Dbms,
+  private val rowsPerStatement: Int = 1
+) : DmlGenerator<Either<String, List<RowUpdateData>>, InsertRowsTask>(task) {
   override fun generate(): Either<String, List<RowUpdateData>> {
     val dialect = DbImplUtilCore.getDatabaseDialect(dbms)
     // The offset-saving wrapper records positions inside the generated text, which are then copied
@@ -40,15 +48,21 @@
     val result = mutableListOf<RowUpdateData>()
     val operation = setOf(EqualsPredicateOperation())
 
-    for (mutation in task.mutations) {
-      val data = mutation.data
-      // An early return here discards the statements already built for earlier rows.
-      data.checkUnparsed()?.let {
-        return Either.left(it)
+    for (mutations in task.mutations.chunked(rowsPerStatement)) {
+      // All rows of a statement are checked before any of its text is written. An early return
+      // here discards the statements already built for earlier rows.
+      for (mutation in mutations) {
+        mutation.data.checkUnparsed()?.let {
+          return Either.left(it)
+        }
       }
-      dbCollection(dbms, builder, task.table)
-        .symbol(".").plain("insertOne")
-        .inParenth {
+      val single = mutations.size == 1
+      val target = dbCollection(dbms, builder, task.table)
+      target.symbol(".").plain(if (single) "insertOne" else "insertMany").inParenth {
+        // `insertMany` takes an array of documents, `insertOne` a bare document.
+        if (!single) target.symbol("[")
+        mutations.forEachIndexed { index, mutation ->
+          if (index > 0) target.symbol(",")
           val values = mutation.data
             .mapNotNull {
               // A column is left out of the inserted document only when its cell is `UNSET`; an
@@ -64,10 +78,12 @@
           // which here supply the field list of the inserted document.
           generateWhere(dbms, ValuesWhereClause(values, "AND", null), builder, task)
         }
+        if (!single) target.symbol("]")
+      }
       // The statement and offsets are read before `clear()`, since clearing the builder would
       // empty them.
       val qData = RowQueryData(emptyList(), builder.offsets, builder.statement, BitSet(0))
-      result.add(RowUpdateData(qData, 1))
+      result.add(RowUpdateData(qData, mutations.size))
       // Without clearing, every later row's statement would also contain the text of all earlier
       // inserts.
       builder.clear()
